The first-time geofencing prompt gives its answer to only one kind of screen. When the user accepts, a PostLoginMyChartActivity host is called back, but every other activity has the arrival check started for it with no say in the matter. When the user declines, the setting is saved and no host hears about it. Let any activity showing the prompt opt in to learning the answer: on accept it can run its own follow-up instead of the arrival check, and on decline or cancel it is told. Activities that do not opt in must see no difference.

The prompt treats hosts unevenly. On accept it enables geofencing, then tests whether the activity is a PostLoginMyChartActivity. If so it calls onGeofencingEnabled, and otherwise it calls GeofenceManager.startArrivalCheck with the activity. The decision about what follows an accept is therefore tied to one concrete class. Another activity that wants to refresh its own screen, or to hold the arrival check back until it is ready, has no place to say so.

The decline side is thinner still. The negative button calls setGeofenceEnabled(false, getContext()) and does nothing more. The cancel listener does the same and then calls notifyUpdateFinished(null), which goes through the manager and not to the activity. No host gets a direct call that says the user refused, not even the privileged one.

I want a small nested interface, ChoiceHandler, that an activity implements to opt in. It has one method for accept, returning a boolean, and one for decline. The boolean matters because hearing about the answer and taking over the follow-up are different wishes: a host that only wants to update a label returns false and still gets the arrival check, while one that runs its own sequence returns true. A void callback would force me to either always suppress the check or never suppress it.

The obvious alternative is a setter that stores a listener on the fragment. I reject it because Android can recreate a DialogFragment with its no-argument constructor after a configuration change, and a listener held in a field is gone by then. Asking getActivity() at the moment of the click finds whichever activity is attached at that time. It also keeps the plain constructor sufficient, which matters since GeofenceManager creates the prompt with new InitialGeofenceAlertFragment() and has nothing to pass in. Adding more instanceof branches for concrete activities would work too, but it would make this dialog depend on each new screen.

The PostLoginMyChartActivity branch stays first and untouched, so that host keeps getting onGeofencingEnabled. If such an activity also implements the interface, its accept still arrives only through that older call, while a decline reaches it through the new one. Calling both on accept would risk running two follow-ups for one tap, so I state this rule in the interface comment.

Take a plain activity that is neither the special class nor a handler. Today a tap on yes saves true and starts the arrival check; afterwards the instanceof test for the handler is false, the negation lets the else branch run, and the same check starts. Now take an activity that implements the interface and returns true. Today it would also get the arrival check; afterwards geofencing is saved as true, its accept method runs, and startArrivalCheck is not called. On a tap on no, today only false is saved, and afterwards false is saved and then the decline method runs.

Decline and cancel share their first step, so I route both through one helper that saves the setting before telling the host. That order lets the host act after the save call has been made. In the cancel listener, notifyUpdateFinished(null) still comes last. The dialog is deliberately non-cancelable, so that path should rarely if ever run, but I would sooner keep it consistent than have it silently skip the host. If getActivity() returns null, instanceof is false and no callback is attempted, so the new lookup adds no failure of its own. The class comment also needs to mention the new role of the host.

Tests should pin down four hosts on accept: a plain activity gets the arrival check, a handler returning false gets its callback and the check, a handler returning true gets only its callback, and a PostLoginMyChartActivity gets onGeofencingEnabled alone. On decline, a handler should be called exactly once with the setting already saved as false, and a plain activity should see only the saved setting. A case that recreates the activity while the prompt is up, then taps a button, would confirm that the new activity instance is the one told.

@@ -2,8 +2,9 @@
  * Shows a one-time dialog that asks the user to turn geofencing on and saves the choice through
  * GeofenceManager. Accepting enables geofencing, then either tells a PostLoginMyChartActivity host
  * or starts an arrival check directly. Declining or cancelling disables it, and cancelling also
- * calls notifyUpdateFinished with null. The dialog is made non-cancelable, so the user has to pick
- * a button.
+ * calls notifyUpdateFinished with null. An activity that implements ChoiceHandler is told of a
+ * decline or cancel, and may take over the follow-up to an accept in place of the arrival check.
+ * The dialog is made non-cancelable, so the user has to pick a button.
  */
 package epic.mychart.android.library.geofence;
 
@@ -21,6 +22,21 @@
 
 public class InitialGeofenceAlertFragment extends DialogFragment {
 
+    /**
+     * Implemented by an activity that wants to know how the user answered this dialog. A
+     * PostLoginMyChartActivity is told of an accept through onGeofencingEnabled only.
+     */
+    public interface ChoiceHandler {
+        /**
+         * Called after geofencing was turned on. Return true to do the follow-up in the activity,
+         * or false to have the arrival check started as usual.
+         */
+        boolean onInitialGeofenceAccepted();
+
+        /** Called after geofencing was turned off by a decline or cancel. */
+        void onInitialGeofenceDeclined();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,23 +51,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 GeofenceManager.setGeofenceEnabled(true, getContext());
                 // A PostLoginMyChartActivity host handles the follow-up itself through
-                // onGeofencingEnabled; any other host gets the arrival check started here.
+                // onGeofencingEnabled; any other host gets the arrival check started here, unless
+                // it is a ChoiceHandler that takes the follow-up on itself.
                 if (getActivity() instanceof PostLoginMyChartActivity) {
                     ((PostLoginMyChartActivity)getContext()).onGeofencingEnabled();
                 }
-                else {
+                else if (!offerFollowUpToHost()) {
                     GeofenceManager.startArrivalCheck(getActivity());
                 }
             }
         }).setNegativeButton(R.string.wp_geofence_initial_alert_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                GeofenceManager.setGeofenceEnabled(false, getContext());
+                declineGeofencing();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                GeofenceManager.setGeofenceEnabled(false, getContext());
+                declineGeofencing();
                 GeofenceManager.notifyUpdateFinished(null);
             }
         });
@@ -65,4 +82,18 @@
         return dialog;
     }
 
+    // Tells a ChoiceHandler host about the accept. Returns true if the host does the follow-up.
+    private boolean offerFollowUpToHost() {
+        return getActivity() instanceof ChoiceHandler
+                && ((ChoiceHandler)getActivity()).onInitialGeofenceAccepted();
+    }
+
+    // Saves the refusal first, so that a ChoiceHandler host is called after the setting is off.
+    private void declineGeofencing() {
+        GeofenceManager.setGeofenceEnabled(false, getContext());
+        if (getActivity() instanceof ChoiceHandler) {
+            ((ChoiceHandler)getActivity()).onInitialGeofenceDeclined();
+        }
+    }
+
 }
